The large YDN ad view with the detail button has nothing to show when an ad's picture is missing. If the view is given a second ad without an image URL, the previous ad's picture stays under the new title and text, which misrepresents both ads. While a picture loads, or after its load fails, the space is empty. Screens that host this view should be able to supply their own stand-in picture for all three cases. With none supplied, an ad without an image URL should show an empty image, and ads with one should behave as today.

showAdData treats the picture differently from the texts. The title and description are assigned on every call, but imageViewAdImage is only touched inside the let on adData.imageStandardUrl. When that URL is null, nothing happens to the image view, and the comment there says so: the image keeps whatever it already showed. That is harmless on a fresh view, but wrong on a view that is given a second ad.

Take ad A with title "A" and a valid image URL, followed by ad B with title "B" and a null imageStandardUrl. Under the present lines the view ends up with the text "B" over the picture of A, while the click listener on the root already carries ad B. With the new lines, the second call sets the image view to the host's placeholder, or to null if the host has supplied none, so picture A is gone either way.

There is a less obvious variant of the same case. If picture A is still downloading when ad B arrives, resetting the drawable alone is not enough, because the pending Picasso request would later put picture A back. The branch without a URL therefore has to call cancelRequest on the image view before it sets the drawable. The branch with a URL needs no such call, because Picasso replaces an earlier request for the same ImageView when a new one is started on it.

The second gap is the time during and after a load. The request is built with load and into only, so Picasso clears the image view when it has to fetch the picture, and a failed fetch leaves it empty. If the host supplies a drawable and ad A's URL cannot be fetched, the present lines end with an empty image, whereas the new ones show the drawable from the start of the load and keep it after the failure. I do not need a separate error call for this, since Picasso leaves the placeholder in place when no error drawable is set.

I make the option a nullable Drawable property on the view, with null as its default. A constructor parameter would be awkward, because the three constructors follow the usual View signatures and YjNativeAdYdnMultiDesignView builds this view with context, attrs and defStyleAttr. That call compiles unchanged and gets a view with no placeholder. A Drawable is also more flexible than a resource id, since a host can pass a plain colour or a tinted shape without adding a resource.

Another option is to replace the null callback with a Picasso Callback and let the host react to success and failure. That would push the work of resetting the picture onto every host, and it would still not cover the null URL, where no request exists to report anything. Hiding the image view is possible too, but it could shift the card's layout, which I would rather not do here. A drawable handled inside the view covers all three cases with less code.

The image handling now has two branches and an optional step, so I move it out of the with block into a private function that takes the ad. It copies imagePlaceholder into a local value, which allows a smart cast before the call to placeholder. That check matters because Picasso's placeholder method expects a non-null Drawable. If the property is null, the request is the same load and into chain as now, so an ad with an image URL behaves as it does today.

Two limits belong in the property's comment. The value is read when showAdData runs, so a host has to set it beforehand, and a later assignment takes effect with the next ad. A Drawable instance should also not be shared between several views, because it holds a single callback and its own bounds. One point still has to be checked: if the layout gives imageViewAdImage a default picture, an ad without a URL will now clear it unless a placeholder is set.

A test should show an ad with an image and then one with a null URL on the same view, and assert that the drawable is null by default and equals the placeholder when one is set. A second case should start the null-URL ad while the first load is still pending and check that the old picture never arrives. A third should let a load fail with a placeholder set and expect that placeholder to remain. The existing comments about the null URL and the header's description of the image load also have to change, since both would otherwise be false or incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows one native ad in a large layout with a detail button. The layout is inflated and attached
  * to this view while the object is built, so the binding already exists when showAdData runs.
- * showAdData copies the ad's title and principal into two text views, starts an image load, and
- * gives the card and the button separate listeners that each carry the ad and this view.
+ * showAdData copies the ad's title and principal into two text views, shows the ad's image, and
+ * gives the card and the button separate listeners that each carry the ad and this view. A host
+ * can set imagePlaceholder to fill the image view whenever the ad's own image is not available.
  */
 package jp.co.weltalin.android.finance.presentation.utils.ad.mediation.view.ydn
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,15 @@
      */
     override val adIMark: AdRightIconBinding = binding.adIconBinding
 
+    /**
+     * Shown in the image view while the ad's image loads, after that load fails, and for an ad
+     * without an image URL. With null the image view is empty in these cases.
+     *
+     * Read when showAdData runs, so a new value takes effect with the next ad. Use a separate
+     * Drawable instance for each view, since a Drawable keeps its own bounds and callback.
+     */
+    var imagePlaceholder: Drawable? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -45,13 +56,7 @@
         with(binding) {
             titleText.text = adData.title
             descriptionText.text = adData.principal
-            // With imageStandardUrl null no load starts, so the image keeps whatever it already showed.
-            adData.imageStandardUrl?.let {
-                // Picasso loads asynchronously, so the texts and listeners below are set before
-                // the image arrives; the null argument means no callback runs on success or
-                // failure.
-                Picasso.get().load(it).into(imageViewAdImage, null)
-            }
+            showAdImage(adData)
             // Root and button get different listener classes; a tap on the clickable button is
             // handled by the button, not passed to the root.
             root.setOnClickListener(
@@ -71,4 +76,26 @@
             )
         }
     }
+
+    private fun showAdImage(adData: YJNativeAdData) {
+        val imageView = binding.imageViewAdImage
+        val imageUrl = adData.imageStandardUrl
+        val placeholder = imagePlaceholder
+        if (imageUrl == null) {
+            // A load started for the previous ad may still be running; without the cancel its
+            // image would appear on this ad later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(placeholder)
+            return
+        }
+        val request = Picasso.get().load(imageUrl)
+        if (placeholder != null) {
+            // Picasso leaves the placeholder in place when the load fails, so no separate error
+            // drawable is needed.
+            request.placeholder(placeholder)
+        }
+        // Picasso fetches asynchronously; the null argument means no callback runs on success or
+        // failure.
+        request.into(imageView, null)
+    }
 }
